The checkout voucher row does not react to taps in the way it looks. While no voucher is applied, the row should open voucher entry wherever it is tapped, but its padded edges, including the strip to the right of the arrow, do not respond. Once a voucher is applied, the row still behaves like a button: it shows press feedback and offers a click action to accessibility services, yet nothing happens. Make the whole row tappable while a voucher can be added, and leave the delete label as the only tappable element once one is applied.

The row has two states, and its click handling is slightly wrong in both. The `clickable` modifier is always attached, and the check on `voucherApplied` sits inside its lambda. The check therefore decides whether `onClick()` is called, but not whether the row is clickable. Compose sees a clickable row in either state, so an applied voucher still gives press feedback and a click action in the semantics tree, and activating it does nothing.

The second fault is the order of the modifiers. `clickable` comes after `padding`, and a modifier only wraps what follows it, so the click area is the content inside the padding. The background is drawn before the padding and covers the full row, which makes the row look like one surface while its edges are outside the click bounds. Compose can stretch a small target to a minimum touch size, which may hide part of this vertically. It does not help horizontally, because the content is already far wider than that minimum.

Take a row 360dp wide with no voucher applied. With 20dp of start padding and 25dp of end padding, the clickable area runs from 20dp to 335dp in a left-to-right layout. A tap at 345dp, just beyond the arrow, is ignored today. If `clickable` sits between `background` and `padding`, the area runs from 0dp to 360dp and the same tap calls `onClick`. The content keeps its position, because the padding values do not change and `clickable` takes no space of its own. The press feedback also grows to fill the visible background.

Now take `voucherApplied = true` and a tap on the title. Under the present lines the row receives the click, the condition `preBookingData?.voucherApplied != true` is false, and the lambda ends without calling anything. With no click modifier on the row, the same tap reaches no row handler, so there is no press feedback either. The delete label has its own `clickable(onClick = onDeleteClick)`, which does not depend on the row, so deleting works as before.

The smaller option would be to keep `clickable` and pass it `enabled = false` for an applied voucher. That stops the press feedback, but the row would still be exposed as a control, only a disabled one, and its texts would still be merged into one node. An applied row is not a control that is temporarily unavailable; it is information with a separate delete action beside it. I therefore prefer to attach the modifier only while no voucher is applied. One consequence is that a screen reader will probably step through the title and the voucher texts individually in the applied state, which suits plain text.

The state is now needed before the `Row` is built as well as inside it. I compute it once as a local `voucherApplied`, and use it for the click, the title, the details and the choice between delete label and arrow. That keeps what the row shows and what it accepts from drifting apart. The comparison stays `== true`, so before the first emission, when `preBookingData` is null, the result is false: the row shows the add-promocode title and the arrow, and is tappable, exactly as today.

The comment above the delete label says that the row's own click does nothing while a voucher is applied. That stops being accurate once the click is absent, so it has to be reworded. The file's opening comment should also say that the applied row itself does not react to taps. The composable's parameters and their defaults stay as they are, so callers need no change.

A Compose UI test should pin down both states. With null data or `voucherApplied = false`, a touch inside the end padding should call `onClick` once. With `voucherApplied = true`, the title node should have no click action, a touch on it should call neither callback, and a click on the delete label should call only `onDeleteClick`. A last case should emit false, then true, then false again, and check that the row's click disappears and returns with the data.

@@ -2,9 +2,9 @@
  * Renders the checkout row for a promo voucher, driven by pre-booking data collected from
  * CheckoutStateViewModel. While no voucher is applied, the whole row opens voucher entry and ends
  * in a red arrow. Once voucherApplied is true, the row shows an applied title, the voucher details
- * and a delete label wired to onDeleteClick. The private VoucherInfo lays out the description,
- * code and saving under the title. Every branch reads the same collected value, so the row
- * recomposes on each emission.
+ * and a delete label wired to onDeleteClick, and the row itself no longer reacts to taps. The
+ * private VoucherInfo lays out the description, code and saving under the title. Every branch
+ * reads the same collected value, so the row recomposes on each emission.
  */
 package com.fenleren.hotels.checkout.voucher.view
 
@@ -46,18 +46,24 @@
     // The value is null until the first emission. Every read below uses safe calls, so null
     // renders the add-promocode state with the arrow.
     val preBookingData by viewModel.preBookingData.collectAsState(null)
+    val voucherApplied = preBookingData?.voucherApplied == true
+
+    // Only open voucher entry while no voucher is applied. An applied row gets no click modifier
+    // at all, so it gives no press feedback and is not exposed as a control to accessibility
+    // services.
+    val rowClickModifier = if (voucherApplied) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
 
     Row(
         modifier = Modifier.Companion
             .fillMaxWidth()
             .background(RadissonHotelTheme.colors.checkoutComponentBackground)
-            .padding(start = 20.dp, top = 20.dp, end = 25.dp, bottom = 20.dp)
-            .clickable {
-                // Only open voucher entry while no voucher is applied
-                if (preBookingData?.voucherApplied != true) {
-                    onClick()
-                }
-            },
+            // The click comes before the padding, so the padded edges can be tapped too.
+            .then(rowClickModifier)
+            .padding(start = 20.dp, top = 20.dp, end = 25.dp, bottom = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The title and voucher details stack on the left, and SpaceBetween pushes the delete
@@ -67,7 +73,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
             Label(
-                if (preBookingData?.voucherApplied == true)
+                if (voucherApplied)
                     R.string.chPromocodeApplied
                 else
                     R.string.chAddPromocode,
@@ -75,7 +81,7 @@
             )
             // If voucherApplied is true but voucher is null, only the applied title is shown, with
             // no details.
-            if (preBookingData?.voucherApplied == true) {
+            if (voucherApplied) {
                 preBookingData?.voucher?.let {
                     // totalDiscount becomes null when priceSummary or its totalDiscountApplied is
                     // missing, and VoucherInfo then drops the saving line.
@@ -88,9 +94,9 @@
             }
         }
 
-        // This uses the same flag as the title. While applied, the row's own click does nothing,
-        // so this label is the only tap target.
-        if (preBookingData?.voucherApplied == true) {
+        // This uses the same flag as the title and the row's click. While applied, the row has no
+        // click of its own, so this label is the only tap target.
+        if (voucherApplied) {
             Label(
                 R.string.chDeletePromocode,
                 style = RadissonHotelTheme.typography.body3.rustyRed.medium,
